The ignored-ingredients list for automatic melting can only add things: an item ID or a #tag. Tags are the convenient way to cover whole families of filler materials, but there is no way to ignore a tag except for one or two members that really should count toward the melted amount. A pack maker has to list every remaining tag member by hand and keep that list in step with the tag. Entries should be able to carve items or tags out of the ignored set, in any order in the list. Existing configs must keep working unchanged.

Today every entry in crafting_ignored_ingredients is positive. `validEntry` strips an optional `#` and checks that the rest parses as a resource location. `craftingIgnoredItems` walks the entries and adds the matches to one identity-based set: registry lookups for plain IDs, tag expansion for `#` entries. Nothing can take items out again. So if someone ignores a broad tag, every item in it stops counting toward melting, even the one material in that tag that they want to contribute fluid.

I want a leading `!` to mean exclusion, applying to both forms: `!minecraft:oak_planks` drops one item and `!#some:tag` drops a whole tag's members. It is the obvious extension of the existing `#` prefix convention. It keeps the list a single flat list of strings, so the ConfigValue type, the key, the default and the stored format stay the same. Every config that is valid today is still valid and means the same thing. I also considered a second list key for exclusions. It would spread one concept over two settings and force users to keep them in sync, so I prefer the prefix.

Exclusions must not depend on position. If they applied in list order, `!x` placed before `#tag` would silently do nothing, which is a trap. So I collect matches into two identity sets, `items` and `excluded`, and call `items.removeAll(excluded)` once after the loop. Exclusion always wins. That is also the only sane reading when an item is both listed and excluded. Both sets are built with `Collections.newSetFromMap(new IdentityHashMap<>())` as before, so comparison stays by identity. The method still returns a fresh `Set<Item>`, so the caller in the recipe derivation code that calls `craftingIgnoredItems()` is unaffected.

To avoid duplicating the tag/ID resolution for the two sets, I move the existing branch into a private helper that takes the entry body and a target set. It keeps the current behaviour exactly: tags are expanded through `m_206058_` at call time, unknown item IDs add nothing, and unparsable IDs are skipped. The comments about tags following their contents at call time, and results not updating after a reload, move with that code, since they still hold there.

`validEntry` has to accept the new prefix. It strips one leading `!`, then one leading `#`, and parses the remainder. A doubled `!!x` still fails, because `!` is not a legal resource location character, and that is what I want. The spec comment, which is written into the config file in both languages, needs to document the `!` form. Otherwise nobody will discover it. The sentences about ignored ingredients adding no fluid, and recipes needing at least one meltable ingredient, stay as they are.

Take the list `["#minecraft:planks", "!minecraft:oak_planks"]`. Today the second entry fails `validEntry`, so the config system treats it as invalid. Even if it reached the loop, it does not start with `#`, and `m_135820_` rejects the `!minecraft` namespace, so it is skipped. The result is every plank, oak included. With the change, the tag expands into `items`, oak planks go into `excluded`, and the returned set is all planks except oak. With the entries reversed, the result is the same. The default `["minecraft:stick"]` contains no `!` entries, so `excluded` stays empty, `removeAll` is a no-op, and the result is exactly the stick, as before.

A few edge cases. An exclusion that matches nothing in the included set is harmless. An exclusion of an unregistered item or an empty tag removes nothing. Before the spec loads, the defaults path still applies and has no exclusions.

Tests should cover four cases: a tag minus one member, the exclusion placed before the inclusion giving the same result, `!#tag` removing every member of that tag, and the default list still yielding just the stick. On the validator side, `!minecraft:stick` and `!#minecraft:planks` should be accepted and `!!minecraft:stick` rejected.

@@ -29,7 +29,9 @@
 		b.push("automatic_melting");
 		CRAFTING_IGNORED_INGREDIENTS = b
 				.comment("合成配方折算熔炼时可忽略的材料，填写物品 ID 或 #物品标签；被忽略的材料不计入熔炼量，配方仍需至少一个可熔炼材料。",
-						"Ingredients ignored when deriving melting recipes from crafting recipes. Use item IDs or #item tags; ignored ingredients add no fluid, and the recipe still needs at least one meltable ingredient.")
+						"以 ! 开头的条目（如 !物品ID 或 !#物品标签）会把对应物品从忽略集合中排除，无论其在列表中的位置。",
+						"Ingredients ignored when deriving melting recipes from crafting recipes. Use item IDs or #item tags; ignored ingredients add no fluid, and the recipe still needs at least one meltable ingredient.",
+						"Prefix an entry with ! (e.g. !item_id or !#item_tag) to exclude those items from the ignored set, regardless of their position in the list.")
 				.defineListAllowEmpty(List.of("crafting_ignored_ingredients"), () -> DEFAULT_CRAFTING_IGNORED, FoundryConfig::validEntry);
 		b.pop();
 		SPEC = b.build();
@@ -37,30 +39,42 @@
 
 	private static boolean validEntry(Object entry) {
 		// Only the id format is checked; whether the tag or item is registered is resolved when the list is used.
-		return entry instanceof String string
-				&& ResourceLocation.m_135820_(string.startsWith("#") ? string.substring(1) : string) != null;
+		if (!(entry instanceof String string)) return false;
+		// A leading "!" marks an exclusion; the rest uses the same item ID or #tag format.
+		var body = string.startsWith("!") ? string.substring(1) : string;
+		return ResourceLocation.m_135820_(body.startsWith("#") ? body.substring(1) : body) != null;
 	}
 
 	/** Expand ingredients ignored in crafting derivation to a concrete item set, resolving tags at call time. */
 	public static Set<Item> craftingIgnoredItems() {
 		// Items are compared by object identity, not equals.
 		var items = Collections.<Item>newSetFromMap(new IdentityHashMap<>());
+		// Items matched by "!" entries; they are removed after all other entries are expanded.
+		var excluded = Collections.<Item>newSetFromMap(new IdentityHashMap<>());
 		// Before the config is loaded, the defaults are used so that the value is not read early.
 		var entries = SPEC.isLoaded() ? CRAFTING_IGNORED_INGREDIENTS.get() : DEFAULT_CRAFTING_IGNORED;
 		for (var entry : entries) {
-			// Tags are expanded on every call, so the result follows tag contents at that moment.
-			// Results already computed are not updated after a tag reload.
-			if (entry.startsWith("#")) {
-				var id = ResourceLocation.m_135820_(entry.substring(1));
-				// An entry whose id does not parse is skipped. An unknown item id adds nothing.
-				if (id != null) BuiltInRegistries.f_257033_.m_206058_(TagKey.m_203882_(Registries.f_256913_, id))
-						.forEach(holder -> items.add(holder.m_203334_()));
-			} else {
-				var id = ResourceLocation.m_135820_(entry);
-				if (id != null) BuiltInRegistries.f_257033_.m_6612_(id).ifPresent(items::add);
-			}
+			if (entry.startsWith("!")) addMatches(entry.substring(1), excluded);
+			else addMatches(entry, items);
 		}
+		// Exclusions win regardless of their position in the list.
+		items.removeAll(excluded);
 		return items;
+	}
+
+	/** Add the items matched by one item ID or #tag entry to the target set. */
+	private static void addMatches(String entry, Set<Item> target) {
+		// Tags are expanded on every call, so the result follows tag contents at that moment.
+		// Results already computed are not updated after a tag reload.
+		if (entry.startsWith("#")) {
+			var id = ResourceLocation.m_135820_(entry.substring(1));
+			// An entry whose id does not parse is skipped. An unknown item id adds nothing.
+			if (id != null) BuiltInRegistries.f_257033_.m_206058_(TagKey.m_203882_(Registries.f_256913_, id))
+					.forEach(holder -> target.add(holder.m_203334_()));
+		} else {
+			var id = ResourceLocation.m_135820_(entry);
+			if (id != null) BuiltInRegistries.f_257033_.m_6612_(id).ifPresent(target::add);
+		}
 	}
 
 	private FoundryConfig() {}
